Getting the current user's authorization context without passing a request only works while a servlet request is being handled. On scheduler threads, async executors or message listeners that carry a propagated security context, the call fails with an IllegalStateException before the user or tenant is even looked at. If the bound request attributes are not servlet ones, it fails with a ClassCastException. Such threads should still get the context. The locale should then come from the thread's locale context. A refusal should still arrive as NotLoggedInException, since there is no session to log out. Behaviour while a servlet request is bound must stay as it is.

Today the no-argument getAuthorizationContextForCurrentUser calls RequestContextHolder.currentRequestAttributes(), casts the result to ServletRequestAttributes and hands the request and response to the two-argument variant. The comments already state the limits. currentRequestAttributes throws IllegalStateException when no request is bound, and the cast assumes servlet attributes. The header comment says outright that this variant only works while a request is being handled. Any code that runs off the request thread cannot use it.

That code still has a perfectly good notion of the current user. SecurityUtils.getNonnullUserId and SecurityUtils.getTenantId probably read the security context, not the request. So the only things that really tie the two-argument path to a request are the locale and the logout. The locale comes from _localeResolver.resolveLocale(request). The logout is _loginService.logout(request, response), which runs on refusal. Neither is needed to ask the provider for a context. They are only needed to derive a language and to end a session.

So the plan is to split what depends on a request from what does not. The call to _authorizationContextProvider.getAuthorizationContext, the catch of PermissionDeniedException and NotLoggedInException, the warning and the rethrow as NotLoggedInException with the original as cause move into one private helper, loadAuthorizationContext. It takes the person, tenant and language, plus a request and response that may both be null. When a request is present it logs out before rethrowing, exactly as now. When it is null it skips the logout and does the rest unchanged. The two-argument public method keeps resolving its locale through the LocaleResolver and passes its request and response through, so its behaviour is the same as before.

The no-argument method then uses RequestContextHolder.getRequestAttributes(), which returns null instead of throwing. If the result is a ServletRequestAttributes, it delegates to the two-argument variant as today. Otherwise it calls a second private helper, getAuthorizationContextOutsideRequest. That helper reads person and tenant the same way the request path does. It takes the language from LocaleContextHolder.getLocale() and calls loadAuthorizationContext with null request and response. I keep the classic instanceof with a cast rather than a pattern variable, to match the plain style of the file.

Why LocaleContextHolder and not something else the code suggests? I could keep the LocaleResolver, but it needs a request and cannot run without one. I could also hard-code a default language, but that would ignore whatever locale a task has deliberately bound. While a request is handled, the DispatcherServlet binds the resolved locale there too. When nothing is bound, LocaleContextHolder falls back to its default locale or the JVM default. So it gives a sensible language in every thread and never throws. Only the language part is used, as in the request path.

I also considered throwing NotLoggedInException straight away when no request is bound. That would give callers one failure type, but it would still refuse a user the security context considers authenticated. That is the very gap to close. Another option is to expose a separate public method for background use. But the interface is not mine to change here, and callers go through SessionAuthorizationContextProvider. Making the existing no-argument method work everywhere is the change callers can actually reach.

Skipping the logout is the one real behavioural difference on refusal, and it follows from the situation. Off the request thread there is no HttpServletRequest to invalidate and no response to clear cookies on. Calling _loginService.logout with nulls would probably fail inside the login service and hide the real refusal. The refusal still surfaces as NotLoggedInException with the cause attached and the same warning text. So a caller that catches that type keeps working. The comment above the logout now says it applies when a request is at hand.

Two examples make the difference concrete. Take person P and tenant T on a scheduler thread with no request bound and a default locale of de_DE. Today the call ends in IllegalStateException from currentRequestAttributes. Afterwards the provider is called with (P, T, "de") and its context is returned. Next, take the same call while a request with locale en_GB is bound, and let the provider throw PermissionDeniedException. Both before and afterwards, the language is resolved as "en" through the LocaleResolver. The session is logged out, the warning about P and tenant T is logged, and NotLoggedInException is thrown with the PermissionDeniedException as cause.

There are edge cases. Non-servlet request attributes used to produce a ClassCastException. Now they fall into the no-request path and the locale comes from LocaleContextHolder. A null tenant still passes through as null, so the provider keeps its tenant-management check and its possible switch to the only tenant. If the security context itself is missing on a worker thread, SecurityUtils.getNonnullUserId probably still throws as it does on a request thread. That is right, because the change adds no user of its own. The thread must carry the security context; this change does not invent one. The getAuthorizationCheckContextForLoggedInOrNotLoggedInUser method always has a request, so its remark that a refusal has already logged the user out stays true.

Besides the two methods, the header comment has to change, since its last sentence becomes false. It now describes both branches. The comment in the no-argument method about currentRequestAttributes throwing goes away, because that call is gone. The imports gain LocaleContextHolder and RequestAttributes. Both come from Spring modules the class already depends on, and no other file is involved.

A test should pin down four things. First, with no request attributes bound, the provider receives the language from the locale set in LocaleContextHolder. Second, in that case a PermissionDeniedException comes back as NotLoggedInException carrying the original as cause, and logout is never invoked. Third, with ServletRequestAttributes bound, the LocaleResolver is used and logout is invoked on refusal, as before. Fourth, bound attributes of another RequestAttributes type take the no-request path instead of failing on a cast.

@@ -3,8 +3,9 @@
  * context and the request locale, leaving context creation and tenant checks to
  * AuthorizationContextProvider. A refusal from that provider logs the session out and turns into a
  * NotLoggedInException, so callers face one failure type. The no-argument variant takes the
- * request and response from the thread-bound request attributes, so it only works while a request
- * is being handled.
+ * request and response from the thread-bound request attributes when a servlet request is bound;
+ * on other threads it takes the locale from the thread-bound locale context and, having no session
+ * at hand, rethrows refusals without logging out.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -26,7 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.LocaleResolver;
@@ -59,29 +62,21 @@
       // Only the language part of the resolved locale is used, e.g. "de" from de_DE.
       final String locale =_localeResolver.resolveLocale(request).getLanguage();
 
-      try {
-         // With the provider implementation in this package, this checks READ on the given tenant,
-         // or tenant management when the tenant is null, and may switch to the only tenant; these
-         // checks are what can throw here.
-         return _authorizationContextProvider.getAuthorizationContext(personId, tenantId, locale);
-      } catch (PermissionDeniedException | NotLoggedInException ex) {
-         // Logout comes before the rethrow, so a refused user does not keep an active session for
-         // the next request.
-         _loginService.logout(request, response);
-         LOGGER.warn("User {} not allowed to log in to tenant {}", personId, tenantId);
-         // The original exception stays attached as the cause; the logged-in-or-not method below
-         // relies on every refusal arriving as this one type.
-         throw new NotLoggedInException(ex.getMessage(),ex);
-      }
+      return loadAuthorizationContext(personId, tenantId, locale, request, response);
    }
 
    @Override
    public AuthorizationContext getAuthorizationContextForCurrentUser() {
-      // Bound by the DispatcherServlet (or RequestContextFilter) for the request being served.
-      final ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-      // currentRequestAttributes throws IllegalStateException when no request is bound, and the
-      // cast assumes servlet request attributes.
-      return getAuthorizationContextForCurrentUser(attributes.getRequest(), attributes.getResponse());
+      // Bound by the DispatcherServlet (or RequestContextFilter) for the request being served; unset
+      // on scheduler, async or other worker threads.
+      final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+      if (attributes instanceof ServletRequestAttributes) {
+         final ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+         return getAuthorizationContextForCurrentUser(servletAttributes.getRequest(), servletAttributes.getResponse());
+      }
+      // No servlet request is bound (or a non-servlet one is), so there is no session to end and no
+      // request to resolve the locale from.
+      return getAuthorizationContextOutsideRequest();
    }
 
    /**
@@ -102,4 +97,42 @@
          return _authorizationContextProvider.getAuthorizationContextForNotLoggedInUser();
       }
    }
+
+   /**
+    * Builds the context for the current user on a thread without a servlet request. The language is
+    * taken from the thread-bound locale context, which falls back to the default locale.
+    */
+   private AuthorizationContext getAuthorizationContextOutsideRequest() {
+      final PersonId personId= SecurityUtils.getNonnullUserId();
+      // With no tenant in the security context, null is passed on as the tenant.
+      final TenantId tenantId= SecurityUtils.getTenantId().orElse(null);
+      // Only the language part of the locale is used, as on the request path.
+      final String locale = LocaleContextHolder.getLocale().getLanguage();
+
+      return loadAuthorizationContext(personId, tenantId, locale, null, null);
+   }
+
+   /**
+    * Asks the provider for the context of the given user. Request and response are null when no
+    * request is at hand; a refusal then skips the logout but is rethrown all the same.
+    */
+   private AuthorizationContext loadAuthorizationContext(PersonId personId, TenantId tenantId, String locale,
+                                                         HttpServletRequest request, HttpServletResponse response) {
+      try {
+         // With the provider implementation in this package, this checks READ on the given tenant,
+         // or tenant management when the tenant is null, and may switch to the only tenant; these
+         // checks are what can throw here.
+         return _authorizationContextProvider.getAuthorizationContext(personId, tenantId, locale);
+      } catch (PermissionDeniedException | NotLoggedInException ex) {
+         // When a request is at hand, logout comes before the rethrow, so a refused user does not
+         // keep an active session for the next request.
+         if (request != null) {
+            _loginService.logout(request, response);
+         }
+         LOGGER.warn("User {} not allowed to log in to tenant {}", personId, tenantId);
+         // The original exception stays attached as the cause; the logged-in-or-not method above
+         // relies on every refusal arriving as this one type.
+         throw new NotLoggedInException(ex.getMessage(),ex);
+      }
+   }
 }
